A drop-down built from a long "buttonsOnRows" grid always asks for room for every item. With "position" set to "top", the upward shift grows with each item, so a long list can be pushed past the top of the screen. Authors of the JSON description have no way to keep such a list compact. Let the description carry an optional whole number, "maxVisibleItems". When the list has more items than that, only that many show at once, the rest scroll, and a lasting scroll bar hints at them. Without the option, or with zero or less, nothing changes.

The popup's height is wrap-content, so its size follows whatever the list inside wants. Just after that, a loop over popupAdapter.getCount() builds and measures every item view and sums the heights into one number. With "top" as the position, that sum plus the anchor height plus dpPadding*rowNo becomes the negative y offset given to showAsDropDown. Nothing there puts an upper bound on the number of items that count.

That is harmless for a menu of three or four entries and awkward for one of a dozen. The offset is computed from the full content, whatever room there is above the anchor. The description decides how many cells there are, but it has no say over how tall the result becomes. A limit in the description is the natural place for this, because whoever writes the grid knows how long it is and which menus need it.

Take twelve rows of one cell each, every item measuring 48 px, an anchor 120 px high, a dpPadding of 13 and a divider of 3 px. Today the loop gives 576, the padding term is 156, and the offset is -(576 + 120 + 156), which is -852. With "maxVisibleItems" at 5 the loop stops after five items and gives 240, four dividers bring it to 252, the padding term is 5 times 13, or 65, and the offset becomes -437. The list itself is fixed at 252 px and the other seven items are reached by scrolling.

I count items and not grid rows, because the cells are flattened into one list and the user sees items. The padding term, however, is counted in grid rows, so the two units have to be reconciled. If I shortened the height and left dpPadding*rowNo alone, a limited popup would float above its anchor by the padding of rows that are out of view. In the example that is 156 px of padding against 65, a gap of 91 px that belongs to nothing on screen.

So I count, while the grid is read, the rows that begin before popupItemList reaches the limit. Take four rows of three cells with a limit of 5: the list size is 0 at the first row, 3 at the second and 6 at the third, so two rows count and the padding is 26 px where it is 52 px today. The second row is only partly in view and still counts in full, which matches how the present formula treats a row as a unit. That count is used only when the list really is limited; otherwise the offset keeps using rowNo, including any empty rows.

Fixing the popup window's own height would be the obvious alternative, since setHeight is right there. I prefer to fix the height of the ListView. The inflated layout may have padding or a border of its own around the list, and a window height computed from the items alone would then cut into the last one. With the list fixed and the window still on wrap-content, whatever surrounds the list is added by the normal layout pass.

Another way would be to clamp automatically to the space above or below the anchor. That would change menus that nobody asked to change, and it makes the result depend on the device in a way the author cannot predict. An explicit number is simpler, and it leaves every existing description alone. It does mean that a large limit combined with tall items can still overshoot; choosing a sensible number stays with the author.

The height of the limited list has to include what the sum leaves out. The present loop adds item heights only, not the dividers between them. For the unlimited case I leave that as it is, because adding them would shift every existing "top" popup that has dividers. For the limited case I add one divider fewer than the number of visible items, plus the list's own top and bottom padding; without that, the fifth item in the example would lose 12 px. The same total goes into the offset, so size and position agree.

A list that ends exactly at the edge of an item looks complete. Scroll bars that fade leave no lasting sign that more follows, so I turn fading off for a limited list. This is visible to the user, and I want it to apply only when items are actually out of view. A lasting bar next to a list that fits would be misleading.

The edge values are simple. optInt returns 0 when the key is missing or cannot be read as a number, and I treat zero and negative values as no limit. A limit equal to or above the item count also leaves everything as it is, because the comparison is strict: twelve items with a limit of 12 take the same path as today. A limit of 1 gives one item and no dividers. An empty grid has a count of 0, which no positive limit can be below, so it is never limited.

One imprecision remains. Items are measured with no size limits, so a text that wraps at the real popup width is probably taller on screen than in the sum. A limited list then shows slightly less than the requested number of full items, and the rest is still reachable by scrolling. Measuring at the real width would be more exact, but it would also move existing popups, so I keep the measurement as it stands. The comments on the summed height and on the padding per row need to speak of visible items and rows, since they otherwise become false for a limited list.

A test should pin down the offset and the list height for a few grids. Without the key, and with 0, -1 and a limit equal to the item count, both should be what they are now. With a limit below the count, the list's layout height should equal the first items plus dividers and padding, and the offset should follow from it. The grid of three cells per row is worth its own case, because there the item count and the row count differ. Finally, an item that starts out of view should still be reachable by scrolling; whether a tap on it reports the right target depends on the click handling, which probably works by list position but should be checked.

@@ -4,7 +4,9 @@
  * Target. The list is placed below the anchor view, or above it when "position" is "top". The
  * popup width is a percentage of the screen width, and on tablets of 35% of that width. Tapping an
  * item passes its target to the host activity through DropDownViewClick and closes the popup. When
- * Adobe tracking is on and a parent name is given, the tap is also logged.
+ * Adobe tracking is on and a parent name is given, the tap is also logged. An optional
+ * "maxVisibleItems" number limits how many items show at once; the others are reached by
+ * scrolling.
  */
 package com.lorvetix.bb_modules.home.home_screen_pharma;
 
@@ -65,6 +67,10 @@
 
     /**
      * This function will create popupwindow and assign tablayout width in it
+     * <p>
+     * When coords holds a positive "maxVisibleItems" that is below the number of items, the list is
+     * only as high as that many items and scrolls. Items are counted one by one, not by the rows
+     * of "buttonsOnRows".
      */
 
     public void showPopup(final Activity context, View view, JSONObject coords, int sizePercent,
@@ -105,7 +111,17 @@
         int rowNo = rowsArray.length();
         String onPosition = coords.getString("position");
 
+        // Optional. A missing, zero or negative value means that all items show at once.
+        int maxVisibleItems = coords.optInt("maxVisibleItems");
+        // Number of grid rows that begin before the limit is reached. It is only used when the
+        // list is really limited.
+        int visibleRowNo = 0;
+
         for (int row = 0; row < rowNo; row++) {
+
+            if (popupItemList.size() < maxVisibleItems) {
+                visibleRowNo++;
+            }
 
             // Rows may hold different numbers of cells. All cells are flattened into one list, row
             // by row.
@@ -244,12 +260,22 @@
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setWidth(width);
 
+        int visibleItemNo = popupAdapter.getCount();
+        int paddedRowNo = rowNo;
+        // A limit that is not below the number of items leaves the list as it is.
+        boolean isListLimited = maxVisibleItems > 0 && maxVisibleItems < visibleItemNo;
+
+        if (isListLimited) {
+            visibleItemNo = maxVisibleItems;
+            paddedRowNo = visibleRowNo;
+        }
+
         /******* logic to get height of list view popup ************/
         int height = 0;
-        // Each row view is built and measured with no size limits, and the heights are summed.
-        // This gives the list height before the popup is laid out, which is needed to place the
-        // popup above the anchor.
-        for (int i = 0; i < popupAdapter.getCount(); i++) {
+        // Each visible item view is built and measured with no size limits, and the heights are
+        // summed. This gives the list height before the popup is laid out, which is needed to
+        // place the popup above the anchor and to limit the list.
+        for (int i = 0; i < visibleItemNo; i++) {
 
             View listItem = popupAdapter.getView(i, null, dropdownPopup);
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -258,12 +284,17 @@
 
         }
 
+        if (isListLimited) {
+            height = limitListHeight(dropdownPopup, height, visibleItemNo);
+        }
+
         // Set padding around the dropdown list items based on screen density for desire padding on dropdown
         int density = context.getResources().getDisplayMetrics().densityDpi;
         int dpPadding;
 
         // The padding is chosen by densityDpi band, for example 13 for a 320 dpi screen. The value
-        // is added directly to the pixel offset, once for each row.
+        // is added directly to the pixel offset, once for each grid row, or only for the grid rows
+        // in view when the list is limited.
         if (density <= 160) {
             dpPadding = 6;
         } else if (density <= 240) {
@@ -283,7 +314,7 @@
 
             // A negative y offset lifts the popup above the anchor. For example, a list height of
             // 300, an anchor height of 120, a padding of 13 and 2 rows give an offset of -446.
-            popup.showAsDropDown(mainView, 0, -(height + mainView.getHeight()+(dpPadding*rowNo)), Gravity.TOP | Gravity.START);
+            popup.showAsDropDown(mainView, 0, -(height + mainView.getHeight()+(dpPadding*paddedRowNo)), Gravity.TOP | Gravity.START);
 
         } else {
 
@@ -291,6 +322,30 @@
             popup.showAsDropDown(mainView);
 
         }
+
+    }
+
+
+    /**
+     * Fixes the list at the height of its first itemNo items, so that the others are reached by
+     * scrolling, and returns that height in pixels. itemsHeight is the summed height of those
+     * items without the dividers between them.
+     */
+    private int limitListHeight(ListView listView, int itemsHeight, int itemNo) {
+
+        int dividersHeight = listView.getDividerHeight() * (itemNo - 1);
+        int listHeight = itemsHeight + dividersHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listHeight;
+        listView.setLayoutParams(params);
+
+        // The list ends at the edge of an item, so a lasting scroll bar is the only sign that
+        // more items follow.
+        listView.setScrollbarFadingEnabled(false);
+
+        return listHeight;
 
     }
 
